The general settings screen saves every toggle the moment it is clicked and keeps no trace of what was set before. Someone who tries a few options, or clicks the wrong one, has to remember the earlier values to get back to them. While the screen is open, it should show which of the four options differ from when it was opened, and offer one button that puts those back. Closing must keep working as it does now. The build mode in use need not be restored, only the four options. New wording should read as plain English where no translation exists.

The class comment describes the present design well: four toggles, each click flips one stored boolean, and the draw method reads the flags again every frame so that the buttons follow the store. The screen therefore has no pending state. A click is already the final decision, and the only other action on offer is button 300, which hands control back to the parent screen.

That is convenient until someone wants to back out. The draw code passes the current value of each flag to setButtonState and knows nothing else, so the screen can say what is on now but not what was on a minute ago. The constructor stores the parent screen and the game settings, but not the values the flags had at that moment. The missing piece is a small memory of the starting point.

The constructor is the right place to take it. The settings menu creates a new EduSettingsGuiGeneral each time it opens this screen, so one construction corresponds to one visit. Taking the values in b() is tempting, because the buttons are built there, but that method can run again while the screen is open, and a second run would silently turn half-finished changes into the new starting point. A final array filled in the constructor cannot drift that way.

I considered turning the screen into one with pending values and a save step. That would change what closing means and when a toggle takes effect, which is far more than is asked. Keeping immediate storage and adding a way back leaves the meaning of every existing button alone.

To compare, I need the four flags as a group, so readToggleFlags returns them in an array where the index equals the toggle's button id. The draw method already pairs the getters with list positions 0 to 3, in the order visual fill, advanced build mode, server texture packs and tooltips, and the array keeps that order. With the group available, the four if and else pairs in the draw method collapse into one loop that passes flags[index] straight to setButtonState. Each button receives the same boolean as before, and the values still come from the store on every frame.

The same loop can then show the difference. When flags[index] differs from flagsAtOpening[index], it draws a star to the right of that row. I prefer this to changing the label or the button's look, because setButtonState already owns the on and off appearance and a third look would blur it. The star is drawn before the tooltip call, which stays last, so hover text is still handled after everything else.

Undoing could write the old values through the setters directly, but there is a trap. Turning off advanced build mode also moves the current build mode from 1 back to 0, as the class comment says. A direct write would have to repeat that rule, and forgetting it would leave someone in a mode they had just disabled. So undoChanges passes each differing toggle to the same button handler that serves a click. Since a click flips the flag, and only flags that differ are passed on, one flip always lands on the opening value.

Take a visit that opens with the flags true, true, false, true, and in which the person then clicks the first and third toggles. The store holds false, true, true, true. Under the present lines setButtonState receives exactly those four values and nothing on the screen hints at the start. Under the new lines it receives the same four values, and stars appear for index 0 and index 2. With m at 240, their vertical positions are 56 and 106. Pressing the undo button flips those two flags, the store is back to true, true, false, true, and the stars are gone on the next frame.

The second case is advanced build mode. If it is off at opening, the person turns it on and build mode 1 becomes active, then undoing turns the flag off through the normal handler and the mode drops to 0. In the other direction, if it is on at opening with mode 1 active, switching it off drops the mode to 0, and undoing turns the flag on again but leaves the mode at 0. That matches re-enabling it by hand. The build mode is not one of the four options, so I leave it there and say so in the comment on undoChanges.

Some smaller cases follow from comparing values instead of recording clicks. Clicking a toggle twice returns it to its opening value, so it shows no star and undoing skips it. Pressing undo with nothing changed finds no difference and does nothing. If a flag is changed from elsewhere while the screen is open, it counts as a difference too, so it gets a star and undo puts it back, which fits the idea of returning to the state at opening.

For the button itself I use the constructor that the close button uses, with no width or height, so that the two look alike. It sits at m / 2 + 65, which is 25 above the close button at m / 2 + 90. I add it after the close button so that no existing list position moves. That matters because the hover text is assigned by position, and undoChanges also relies on the toggles having the positions that match their ids. The id is 200, distinct from the toggle ids and from 300.

The wording needs some care. The screen's texts go through de.a().a with a key, and the language entries for the new keys still have to be added separately. A missing key is probably returned unchanged, which would put a raw key on the button. The small helper translateOrDefault compares the result with the key and uses English text when they match. Once a translation exists, it wins without further work here. The existing texts keep their direct lookups, since they have no such gap.

What should be pinned down is mostly the comparison. A test, or a manual pass if the screen is hard to drive on its own, should open with mixed values, flip two, undo, and check that all four flags equal the opening ones and that the untouched two never moved. It should also run b() again between the clicks and the undo, to prove that the starting point survives a rebuild of the buttons.

The advanced build mode cases deserve their own check, one per direction, with the build mode asserted as well as the flag. Finally, closing after changes should leave those changes in place, and opening the screen again should show no stars, because the new visit starts from the values stored at that point.

@@ -1,6 +1,8 @@
 /*
- * Shows four toggle buttons for flags kept in EduClientSettings.getS().clientSettingsFile, plus a
- * close button that returns to the parent screen. Each click flips one stored boolean. The draw
+ * Shows four toggle buttons for flags kept in EduClientSettings.getS().clientSettingsFile, an undo
+ * button that puts back the flags changed since the screen was opened, and a close button that
+ * returns to the parent screen. Each click on a toggle flips one stored boolean. A star beside a
+ * toggle marks a flag that differs from its value when the screen was opened. The draw
  * method reads all four flags again every frame and passes each one to setButtonState, so the
  * buttons follow the stored values instead of keeping their own state. Turning off advanced build
  * mode also moves the current build mode from 1 back to 0.
@@ -19,6 +21,12 @@
 {
 	/** Cached reference to standard FontRenderer from EAH. */
     private bbu fontRendererReference;
+
+    /** Id of the button that puts the changed flags back. */
+    private static final int UNDO_BUTTON_ID = 200;
+
+    /** The four flags as stored when this screen was created, indexed by toggle button id. */
+    private final boolean[] flagsAtOpening;
     
     public EduSettingsGuiGeneral(bdw parentScreen, bbj n_GameSettings)
     {
@@ -27,6 +35,9 @@
     	// parentGuiScreen is the screen that button id 300 returns to.
     	parentGuiScreen = parentScreen;
     	gameSettings = n_GameSettings;
+    	// Taken here and not in b(), which can run again while the screen is open and would then
+    	// record flags that were already changed.
+    	flagsAtOpening = readToggleFlags();
     }
 
 	public void b()
@@ -52,6 +63,12 @@
         // height.
         n.add(new EduGuiButton(300, l / 2 - 100, m / 2 + 90, de.a().a("MinecraftEdu.EduSettingsGui.Close"), 16777215));
         
+        // The undo button sits right above the close button. It is added last so that no other
+        // button changes its list position.
+        EduGuiButton undoButton = new EduGuiButton(UNDO_BUTTON_ID, l / 2 - 100, m / 2 + 65, translateOrDefault("MinecraftEdu.EduSettingsGuiGeneral.UndoChanges", "Undo changes"), 16777215);
+        undoButton.setHoveringText(l / 2, 5, translateOrDefault("MinecraftEdu.EduSettingsGuiGeneral.HoverUndoChanges", "Put back the options marked with a star"), 16777215);
+        n.add(undoButton);
+        
         // Hover text is set by list position, which matches the id because the toggles were added
         // first and in id order.
         n.get(0).setHoveringText(l / 2, 5, de.a().a("MinecraftEdu.EduSettingsGuiGeneral.HoverVisualFill"), 16777215);
@@ -144,12 +161,66 @@
     			EduClientSettings.getS().clientSettingsFile.setTooltipsEnabled(true);
     		}
     	}
+    	else if(par1GuiButton.k == UNDO_BUTTON_ID)
+    	{
+    		undoChanges();
+    	}
     	else if(par1GuiButton.k == 300)
     	{
     		// Id 300 hands control back to the screen given to the constructor.
     		k.a(parentGuiScreen);
     	}
     } 
+    
+    /**
+     * Reads the four stored flags. Each one is placed at the index that equals the id of its toggle
+     * button.
+     */
+    private boolean[] readToggleFlags()
+    {
+    	return new boolean[]
+    	{
+    		EduClientSettings.getS().clientSettingsFile.getVisualFillEnabled(),
+    		EduClientSettings.getS().clientSettingsFile.getAdvancedBuildModeEnabled(),
+    		EduClientSettings.getS().clientSettingsFile.getAllowServerTexturepacks(),
+    		EduClientSettings.getS().clientSettingsFile.getTooltipsEnabled()
+    	};
+    }
+    
+    /**
+     * Puts every flag that differs from its value at opening back to that value. The current build
+     * mode is not a flag of this screen: it is left at 0 if it was reset in the meantime.
+     */
+    private void undoChanges()
+    {
+    	boolean[] flags = readToggleFlags();
+    	
+    	for (int index = 0; index < flags.length; ++index)
+    	{
+    		if(flags[index] != flagsAtOpening[index])
+    		{
+    			// Handled like a click on the toggle, so that turning off advanced build mode this
+    			// way also leaves build mode 1.
+    			bcb toggle = n.get(index);
+    			a(toggle);
+    		}
+    	}
+    }
+    
+    /**
+     * Looks up a text and falls back to the given English one when the lookup only returns the key.
+     */
+    private String translateOrDefault(String key, String englishText)
+    {
+    	String translated = de.a().a(key);
+    	
+    	if(key.equals(translated))
+    	{
+    		return englishText;
+    	}
+    	
+    	return translated;
+    }
     
     public void a(int par1, int par2, float par3)
     {
@@ -174,40 +245,18 @@
         
         // Button states are derived from the settings file every frame, so a flag changed
         // elsewhere shows up here without rebuilding the buttons.
-        if(EduClientSettings.getS().clientSettingsFile.getVisualFillEnabled() == true)
-        {
-        	setButtonState(guibutton = (EduGuiButton)this.n.get(0), true);
-        }
-        else
-        {
-        	setButtonState(guibutton = (EduGuiButton)this.n.get(0), false);
-        }
-        
-        if(EduClientSettings.getS().clientSettingsFile.getAdvancedBuildModeEnabled() == true)
-        {
-        	setButtonState(guibutton = (EduGuiButton)this.n.get(1), true);
-        }
-        else
-        {
-        	setButtonState(guibutton = (EduGuiButton)this.n.get(1), false);
-        }
-        
-        if(EduClientSettings.getS().clientSettingsFile.getAllowServerTexturepacks() == true)
-        {
-        	setButtonState(guibutton = (EduGuiButton)this.n.get(2), true);
-        }
-        else
-        {
-        	setButtonState(guibutton = (EduGuiButton)this.n.get(2), false);
-        }
-        
-        if(EduClientSettings.getS().clientSettingsFile.getTooltipsEnabled() == true)
-        {
-        	setButtonState(guibutton = (EduGuiButton)this.n.get(3), true);
-        }
-        else
-        {
-        	setButtonState(guibutton = (EduGuiButton)this.n.get(3), false);
+        boolean[] flags = readToggleFlags();
+        
+        for (index = 0; index < flags.length; ++index)
+        {
+        	guibutton = (EduGuiButton)this.n.get(index);
+        	setButtonState(guibutton, flags[index]);
+        	
+        	// The star stands right of the toggle; the rows are 25 apart, as set up in b().
+        	if(flags[index] != flagsAtOpening[index])
+        	{
+        		a(fontRendererReference, "*", l / 2 + 110, m / 2 - 64 + index * 25, 16777215);
+        	}
         }
         
         // Called last, after every button has been handled for this frame.
